On the digits screen the four numbered buttons all look the same, so the only hint of which digit is selected is the pixel block itself. Users cannot tell at a glance which button is active. The button for the current selection should stand out from the others, starting with 0 on first display and following every press, while the digit block behaves exactly as it does today.

Today drawNavigation reads the remembered holder once, inline, as the argument to drawPixelDigit, and then builds four buttons in a loop. Each pass makes its colors with the same call, f0.h_2.a(w_2.d, w_2.e, composerImpl, 32822, 12), and the comment above it says so: shape, colors and modifier are shared, and only the click action and label depend on digit. Nothing in the loop looks at the selection, so the button row carries no trace of it. The state is already in hand, though. selectedDigit is read in this same function body, so any SelectIndex write recomposes drawNavigation, and a color choice made here follows each press without further wiring.

I read the holder's value once into a local, selectedValue, pass that to drawPixelDigit in place of the inline read, and compare each button's digit against it. For the matching button I swap the two arguments to f0.h_2.a, so it gets (w_2.e, w_2.d) while the others keep (w_2.d, w_2.e). I call f0.h_2.a exactly once per pass with the chosen arguments rather than branching between two calls. That keeps the composer's call sequence the same from pass to pass, and the 32822 and 12 arguments stay as they are. Swapping the existing pair also means I need no new color constant or import. I also considered changing the modifier's background from af.d_2.q, but that color is a fixed literal shared by all buttons, and swapping the pair the code already uses is smaller and stays in the file's palette.

Take the start: the holder is created by qc.i_2.u(0), so selectedValue is 0. drawPixelDigit still gets 0 and draws patternDefault. Before the change all four buttons get (w_2.d, w_2.e). After it, the button labelled 0 gets (w_2.e, w_2.d) and buttons 1 to 3 keep the old pair. After pressing the third button, SelectIndex writes 2 and the next pass reads 2. drawPixelDigit draws patternTwo as before, and now only the button labelled 2 is inverted. If the holder ever held a value outside 0 to 3, no button would match and the row would look as it does today. Only SelectIndex writes to it, and it writes 0 to 3.

Reading the value once is not only tidier. It guarantees that the digit block and the highlighted button come from the same read within one pass. The click lambdas, keys, labels, loop bounds and closing calls all stay as they are. The comment over the color lines becomes false and needs rewording, as does the header comment that describes what drawNavigation does with the selected value.

A test should check, for each selection 0 to 3, that exactly one button uses the swapped pair and that it is the one whose label equals the selection. It should also check that drawPixelDigit still receives the same digit as before.

@@ -2,10 +2,10 @@
  * Draws two pieces of UI from a composer: a seven-by-five block of cells showing one of four digit
  * patterns, and a full-size box with a back image and a bordered column holding that block plus
  * four numbered buttons. drawNavigation keeps the selected digit in a holder remembered in the
- * composer and passes its value to drawPixelDigit. Each button's SelectIndex writes its own number
- * into that holder. Both functions finish by giving any non-null restart scope a lambda that calls
- * them again, and every layout block follows the same sequence of opening calls, four qc.i_2.z
- * settings, content and closing calls.
+ * composer, passes its value to drawPixelDigit and draws the button with that number in swapped
+ * colors. Each button's SelectIndex writes its own number into that holder. Both functions finish
+ * by giving any non-null restart scope a lambda that calls them again, and every layout block
+ * follows the same sequence of opening calls, four qc.i_2.z settings, content and closing calls.
  */
 package app.form;
 
@@ -287,8 +287,10 @@
             composerImpl.Q(false);
             j1_2 selectedDigit = (j1_2) remembered;
             // The selection chooses the drawn pattern: at first 0, so patternDefault; once a
-            // SelectIndex sets 2, the next call here reads 2 and draws patternTwo.
-            drawPixelDigit(((Number) selectedDigit.getValue()).intValue(), composerImpl, 0, 0);
+            // SelectIndex sets 2, the next call here reads 2 and draws patternTwo. The same value
+            // marks which button below is drawn as selected.
+            int selectedValue = ((Number) selectedDigit.getValue()).intValue();
+            drawPixelDigit(selectedValue, composerImpl, 0, 0);
             // The loop runs for index 0 to 3, each pass making one button and advancing index to
             // digit + 1, so exactly four buttons are made.
             while (true) {
@@ -296,10 +298,13 @@
                     break;
                 }
                 int digit = index;
-                // Shape, colors and modifier are the same for every button; only the click action
-                // and the label depend on digit.
+                // Shape and modifier are the same for every button; the click action, the label
+                // and the colors depend on digit. The button whose digit equals selectedValue
+                // swaps w_2.d and w_2.e so the current selection stands out; for example, with
+                // selectedValue 2 only the button labelled 2 is inverted.
+                boolean isSelected = digit == selectedValue;
                 x_2 buttonShape = f0.h_2.a;
-                t_2 color = f0.h_2.a(w_2.d, w_2.e, composerImpl, 32822, 12);
+                t_2 color = f0.h_2.a(isSelected ? w_2.e : w_2.d, isSelected ? w_2.d : w_2.e, composerImpl, 32822, 12);
                 w0.h_2 buttonModifier = af.d_2.K(af.d_2.q(i0_2.g(i0_2.e(w0.h_2.a_2.s, 0.5f), 45), af.d_2.i(2465481526L), k0_2.a), 4);
                 Integer key = digit;
                 composerImpl.e(511388516);
